The lock-type list always reserves adapter position 2 for an ad slot. That slot is inflated with the ordinary item layout, gets no image, ignores clicks and shifts every later lock type down by one. Screens that have no ad to show end up with a dead, empty tile in the middle of the list. The adapter should be able to leave the slot out, so that lock types run straight through with no gap. Existing callers must keep today's layout.

Refreshing the selection should redraw only the old and new rows, not rows that did not change.

The adapter works in two coordinate systems: lock-type indexes, which callers hand in and get back, and adapter positions, which RecyclerView uses. The single rule between them is that `NATIVE_POSITION` (2) is an ad slot. Indexes below it equal their position, and indexes at or past it sit one position further on. That rule is currently written out by hand in four places. `setSelectedLockType` branches on `< NATIVE_POSITION`. `getItemViewType` switches on the constant. `onBindViewHolder` tests `position > NATIVE_POSITION` and subtracts one. `onClick` handles below, above and equal separately. Nothing lets a caller turn the rule off.

The need is concrete. When no ad is available, position 2 still returns `VIEW_TYPE_AD`. `onCreateViewHolder` gives it a normal `ViewHolderType` from `lt_item_layout`. `onBindViewHolder` skips it, so its `ImageView` stays empty, or shows whatever a recycled holder last held. `onClick` drops taps on it. The user sees a blank tile that does nothing. The string resource `number_of_backgrounds` also counts that tile, per the comment in `getItemCount`, so the list is exactly one position longer than the real number of lock types.

I want an opt-out. A second constructor takes a boolean that says whether the slot is shown. The existing three-argument constructor delegates to it with `true`, so every current caller keeps position 2 as the slot with no source change. The flag is final, because the mapping must not change while RecyclerView holds positions. Flipping it at runtime would mean `notifyDataSetChanged` and remapping the selection, which is more than anyone needs now. A screen that knows it has no ad builds the adapter that way from the start.

One alternative the code suggests is to make `NATIVE_POSITION` configurable and pass, say, a negative number to mean "none". That overloads one number with two meanings, and every comparison against it would have to be rechecked for the negative case. The four hand-written comparisons are the real weakness, so I add two private helpers. `positionForLockType` returns the index plus one when the slot is shown and the index is at or past it; otherwise it returns the index. `lockTypeForPosition` returns the position when the slot is hidden or the position is below it, `RecyclerView.NO_POSITION` for the slot itself, and the position minus one after it. Each site that mapped by hand calls one of these instead, so the flag is honoured in one place.

`getItemViewType` can no longer be a switch on a constant, because the case depends on the flag. It becomes a plain test: `VIEW_TYPE_AD` only when the slot is shown and the position equals `NATIVE_POSITION`, and `VIEW_TYPE_TYPE_ITEM` otherwise. With the slot hidden, position 2 is an ordinary item. It is bound and clickable like any other. `onCreateViewHolder` already inflates the same layout for both view types, so it needs nothing.

The bind path today has four nearly identical `displayImage` calls: two ranges times selected or not. With the helper, it takes the lock type for the position, builds `"lock_type_" + (lockType + 1)`, appends `"_sel"` when that lock type is the selected one, and calls `displayImage` once with the same `getIdentifier` lookup and the same `loaderDisplayOptions`. The drawable naming stays exactly as it is: numbered from one, with a `_sel` suffix. `lockTypeForPosition` only returns `NO_POSITION` for the ad slot, and that view type never reaches this case.

Two example binds. With the slot shown, position 4 maps to index 3 and loads `lock_type_4`, or `lock_type_4_sel` when index 3 is selected. That matches today's `(position - 1) + 1`. Position 1 maps to index 1 and loads `lock_type_2`, again the same as today. With the slot hidden, position 2 maps to index 2 and loads `lock_type_3`; today that position would be left blank. Position 3 maps to index 3 and loads `lock_type_4`.

`getItemCount` still parses the resource on every call and still throws `NumberFormatException` for a non-numeric value. I keep that. The resource counts the ad slot, so with the slot hidden the count is the parsed value minus one. I clamp with `Math.max(0, ...)` so a resource value of 0 cannot produce a negative count, which RecyclerView would not accept. With the slot shown, the parsed value is returned unchanged.

Clicks keep their current contract. Today the ad position is silently ignored. Everything below it, including `NO_POSITION` (-1) during a pending layout, is passed straight through, and everything above has one subtracted. The new `onClick` returns early only when the slot is shown and the tap is on it. Otherwise it passes `lockTypeForPosition(getAdapterPosition())`. For -1 that is still -1, because -1 is below `NATIVE_POSITION`, so listeners see exactly what they see today. With the slot hidden, a tap on position 2 now reports index 2.

`setSelectedLockType` is where the present code goes a little wrong. When the new index is below the slot, it notifies one position. When the new index is at or past the slot, it notifies `selectedLockType + 1`, then `selectedLockType` unshifted, then reassigns the same value and notifies the unshifted position again. Moving from type 1 to type 3 therefore notifies position 1, then 4, 3 and 3. That matches the existing Javadoc, but position 3 holds lock type 2, which did not change. The extra calls are harmless but cause pointless rebinds. Each of those rebinds reloads an image uncached, because the display options turn off both memory and disk caching.

With the helpers, the method notifies `positionForLockType` of the old selection, stores the new one, and notifies `positionForLockType` of the new one. Type 1 to type 3 with the slot shown notifies positions 1 and 4. With the slot hidden, it notifies 1 and 3. The rows that really change are still refreshed in the same order, old row first. Only the spurious refreshes of an unrelated row disappear. I will rewrite the Javadoc example to give both cases, since its current text would become false.

The class header comment says position 2 is always an ad-type slot. The comment on `getItemCount` says the count always includes the slot. Both become conditional, so I will reword them. The new field carries a short Javadoc saying that without the slot, index i sits at position i. The new constructor's Javadoc states what hiding the slot changes: no shift, and one fewer position.

Edge cases I have looked at. A selected lock type equal to `NATIVE_POSITION` with the slot shown maps to position 3, the same as today's `+ 1` branch. A selected index of -1, or any value with no row, only produces a `notifyItemChanged` on a position RecyclerView ignores or treats as today. With the slot hidden, `NATIVE_POSITION` is never consulted by the helpers, so no position is ever reported as an ad. The public constants `VIEW_TYPE_AD` and `VIEW_TYPE_TYPE_ITEM` and the listener interface keep their names and meanings.

A test should pin down the round trip. For every index from 0 up to the count, `lockTypeForPosition(positionForLockType(i))` should equal i in both modes, and the ad position should map to `NO_POSITION` only when the slot is shown. Beyond that, it should check `getItemCount` as the parsed value with the slot and one less without, and `getItemViewType(2)` as `VIEW_TYPE_AD` only with the slot. It should check that a click on position 2 reaches the listener as index 2 only without the slot. Finally, it should check that changing the selection from 1 to 3 notifies exactly positions 1 and 4 with the slot, and exactly positions 1 and 3 without it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with lock-type thumbnails and keeps adapter position 2 as an ad-type slot,
- * so lock-type index i sits at position i below the slot and at position i + 1 from the slot
- * onward. onBindViewHolder chooses each thumbnail's drawable by name through the shared Universal
+ * Feeds a RecyclerView with lock-type thumbnails and, unless built without it, keeps adapter
+ * position 2 as an ad-type slot, so lock-type index i sits at position i below the slot and at
+ * position i + 1 from the slot onward; without the slot index i sits at position i throughout.
+ * onBindViewHolder chooses each thumbnail's drawable by name through the shared Universal
  * Image Loader, and uses a "_sel" variant for the selected type. setSelectedLockType refreshes
  * rows when the selection moves. ViewHolderType clicks convert positions back to lock-type indexes
  * for the LtItemViewClickListener. The item count comes from a string resource.
@@ -46,14 +47,29 @@
      * position.
      */
     private static final int NATIVE_POSITION = 2;
+    /**
+     * Whether NATIVE_POSITION is reserved for the ad slot. When false, lock-type index i sits at
+     * position i throughout and no position is an ad.
+     */
+    private final boolean showAdSlot;
 
     @SuppressLint("WrongConstant")
     public LtItemAdapter(Context context, LtItemViewClickListener itemClickListener, int lockType) {
+        this(context, itemClickListener, lockType, true);
+    }
+
+    /**
+     * Builds the adapter with or without the ad slot; without it, no lock type is shifted and the
+     * item count is one less than the string resource.
+     */
+    @SuppressLint("WrongConstant")
+    public LtItemAdapter(Context context, LtItemViewClickListener itemClickListener, int lockType, boolean showAdSlot) {
         mcontext = context;
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mcontext).build();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = itemClickListener;
         selectedLockType = lockType;
+        this.showAdSlot = showAdSlot;
         // Initialises the process-wide ImageLoader singleton with a default configuration each
         // time an adapter is built, then keeps a reference to it for binding.
         ImageLoader.getInstance().init(loaderConfiguration);
@@ -61,38 +77,46 @@
     }
 
     /**
-     * Refreshes the previous selection's row, stores the new index, then refreshes the new row; an
-     * index at or past the ad slot maps to its position by adding one. For example, moving from
-     * type 1 to type 3 notifies position 1, then positions 4, 3 and 3 again.
+     * Adapter position of a lock-type index: one past the index from the ad slot onward when the
+     * slot is shown, the index itself otherwise.
+     */
+    private int positionForLockType(int lockType) {
+        if (showAdSlot && lockType >= NATIVE_POSITION) {
+            return lockType + 1;
+        }
+        return lockType;
+    }
+
+    /**
+     * Lock-type index at an adapter position, or RecyclerView.NO_POSITION for the ad slot.
+     */
+    private int lockTypeForPosition(int position) {
+        if (!showAdSlot || position < NATIVE_POSITION) {
+            return position;
+        }
+        if (position == NATIVE_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Refreshes the previous selection's row, stores the new index, then refreshes the new row.
+     * For example, moving from type 1 to type 3 notifies positions 1 and 4 with the ad slot, and
+     * positions 1 and 3 without it.
      */
     public void setSelectedLockType(int lockType) {
-
-        if (selectedLockType < NATIVE_POSITION) {
-            notifyItemChanged(selectedLockType);
-        } else {
-            notifyItemChanged(selectedLockType + 1);
-        }
+        notifyItemChanged(positionForLockType(selectedLockType));
         selectedLockType = lockType;
-        if (selectedLockType < NATIVE_POSITION) {
-            notifyItemChanged(selectedLockType);
-        } else {
-            notifyItemChanged(selectedLockType + 1);
-            notifyItemChanged(selectedLockType);
-            selectedLockType = lockType;
-            notifyItemChanged(selectedLockType);
-        }
-
-
+        notifyItemChanged(positionForLockType(selectedLockType));
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case NATIVE_POSITION:
-                return VIEW_TYPE_AD;
-            default:
-                return VIEW_TYPE_TYPE_ITEM;
-        }
+        if (showAdSlot && position == NATIVE_POSITION) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_TYPE_ITEM;
     }
 
     @Override
@@ -119,25 +143,14 @@
 
             case VIEW_TYPE_TYPE_ITEM:
                 LtItemAdapter.ViewHolderType lockTypeHolder = (LtItemAdapter.ViewHolderType) holder;
-                // items after the ad slot are shifted by one
-                if (position > NATIVE_POSITION) {
-                    // Position minus one is the lock-type index, and drawables are numbered from
-                    // one, so position 4 (index 3) loads lock_type_4, or lock_type_4_sel when
-                    // index 3 is selected.
-                    if ((position - 1) == selectedLockType) {
-                        imageLoader.displayImage("drawable://" + mcontext.getResources().getIdentifier("lock_type_" + ((position - 1) + 1) + "_sel", "drawable", mcontext.getPackageName()), lockTypeHolder.picture, loaderDisplayOptions);
-                    } else {
-                        imageLoader.displayImage("drawable://" + mcontext.getResources().getIdentifier("lock_type_" + ((position - 1) + 1), "drawable", mcontext.getPackageName()), lockTypeHolder.picture, loaderDisplayOptions);
-                    }
-                } else {
-                    // Below the slot the position is the index itself, so position 0 loads
-                    // lock_type_1 or lock_type_1_sel.
-                    if (position == selectedLockType) {
-                        imageLoader.displayImage("drawable://" + mcontext.getResources().getIdentifier("lock_type_" + (position + 1) + "_sel", "drawable", mcontext.getPackageName()), lockTypeHolder.picture, loaderDisplayOptions);
-                    } else {
-                        imageLoader.displayImage("drawable://" + mcontext.getResources().getIdentifier("lock_type_" + (position + 1), "drawable", mcontext.getPackageName()), lockTypeHolder.picture, loaderDisplayOptions);
-                    }
+                // Drawables are numbered from one, so lock-type index 3 (position 4 with the ad
+                // slot, position 3 without) loads lock_type_4, or lock_type_4_sel when selected.
+                int lockType = lockTypeForPosition(position);
+                String drawableName = "lock_type_" + (lockType + 1);
+                if (lockType == selectedLockType) {
+                    drawableName += "_sel";
                 }
+                imageLoader.displayImage("drawable://" + mcontext.getResources().getIdentifier(drawableName, "drawable", mcontext.getPackageName()), lockTypeHolder.picture, loaderDisplayOptions);
                 break;
         }
     }
@@ -146,8 +159,10 @@
     @Override
     public int getItemCount() {
         // Parsed from a string resource on every call, and a non-numeric value throws
-        // NumberFormatException; the count covers all positions, including the ad slot.
-        return Integer.parseInt(mcontext.getString(R.string.number_of_backgrounds));
+        // NumberFormatException; the resource counts the ad slot, so one position is dropped
+        // when the slot is hidden.
+        int count = Integer.parseInt(mcontext.getString(R.string.number_of_backgrounds));
+        return showAdSlot ? count : Math.max(0, count - 1);
     }
 
 
@@ -167,12 +182,12 @@
         @Override
         public void onClick(View v) {
 
-            // positions after the ad slot map back to the lock type index; the ad slot selects none
-            if (getAdapterPosition() < NATIVE_POSITION) {
-                itemClickListener.listViewClickListener(v, getAdapterPosition());
-            } else if (getAdapterPosition() > NATIVE_POSITION) {
-                itemClickListener.listViewClickListener(v, getAdapterPosition() - 1);
+            // positions map back to the lock type index; a shown ad slot selects none
+            int position = getAdapterPosition();
+            if (showAdSlot && position == NATIVE_POSITION) {
+                return;
             }
+            itemClickListener.listViewClickListener(v, lockTypeForPosition(position));
 
         }
     }
